Registration and unregistration give up on the first network failure. When fetching the push id or reaching our server throws an IOException, the error is swallowed and nothing is stored. The device then stays unregistered, or keeps a registration it wanted to drop, until something calls these methods again. That may not happen until the next app start.

Transient failures such as a flaky connection or a briefly unavailable server should be retried a few times within the same call. The wait between tries should grow and be randomised, so many devices do not retry at the same moment.

A definite "no" from the server should still end the attempt at once.

Today `register` asks `getRegistrationId` whether a fresh id is needed. If so, it gets a `GoogleCloudMessaging` instance, calls `gcm.register(senderId)` and hands the result to `registerOnServer`. All of that sits in one try whose catch for IOException contains only the comment "Ignore.".

`unregister` follows the same shape around `unregisterOnServer`. A single IOException anywhere in either round trip ends the call. The preferences are left exactly as they were, which is safe. However, the work is simply abandoned. The existing comment says "the next register call tries again", but nothing in this class arranges a next call. The two IntentServices that the header comment mentions probably run once per trigger.

The cause is that the only recovery is whatever a caller happens to do later. A dropped connection at the moment of registration is a normal event on a phone. Treating it as final is the weak spot.

I want each call to try several times before giving up. The delay between tries should double each time and carry a random component, so a server outage that hits many installs at once does not produce synchronised retry storms.

What counts as retryable needs care. An IOException means we never got an answer, so trying again is right. A `false` from `registerOnServer` or `unregisterOnServer` is the server's own answer. Repeating the same request a few seconds later would most likely get the same answer. So `false` stays final: preferences untouched, return. That keeps the existing contract with the subclass.

For `register` there is a second subtlety. The IOException may come from `registerOnServer` after `gcm.register` already returned a perfectly good id. Throwing that id away and asking `GoogleCloudMessaging` again on the next attempt would be wasted work. So I keep `newRegistrationId` outside the loop, start it as null, and only call `gcm.register` while it is still null. Only the failed step is repeated. If the registration service itself keeps failing, the id stays null and each attempt asks it again.

The `GoogleCloudMessaging` instance is obtained once and closed in the existing finally block. Each successful path and each give-up path uses `return` inside that try, so the finally still runs and `gcm.close()` is called exactly once.

With the inner try/catch taking over the IOException handling, the outer try has only a finally. I expect `GoogleCloudMessaging.getInstance` to declare no IOException, since the only calls in the old try that could throw one were `gcm.register` and `registerOnServer`. That is worth a compile check.

The waiting lives in one private helper shared by both methods, so the backoff policy is written once. It takes the current base delay and sleeps for that base plus a random amount below it. That gives a delay in [base, 2·base). It uses a `java.util.Random` field, which needs a new import.

The base starts at `BACKOFF_INITIAL_MS`, which is 2000 ms, and doubles after each failed attempt. `MAX_ATTEMPTS` is 5, which means at most four sleeps. I considered an upper cap on the delay as well. With five attempts the largest base is 16000 ms, so a cap would never be reached, and I leave it out rather than add a constant that never matters.

Interruption has to be handled properly. The calling IntentService may be torn down, and swallowing an interrupt in a sleep loop would keep a dying worker busy for up to a minute. The helper catches InterruptedException, restores the flag with `Thread.currentThread().interrupt()` and returns false. Both loops treat false as "give up now", exactly like running out of attempts.

The `(int) backoffMs` cast passed to `nextInt` is safe here. The base is at least 2000, so the bound is positive, and at most 16000, so it fits in an int.

Concretely, take a device whose every attempt throws IOException. Today `register` makes one attempt, returns at once and stores nothing. With the new lines it sleeps between attempts: 2000–3999 ms after the first failure, 4000–7999 ms after the second, 8000–15999 ms after the third and 16000–31999 ms after the fourth. The fifth failure ends the call, so the total wait is between 30000 and 59996 ms. In a second case, the first attempt fails inside `registerOnServer` and the second succeeds. Today that ends unregistered. Now the id from the first `gcm.register` call is reused, `registerOnServer` returns true after a 2–4 s pause, and `onSuccessfulRegistration` writes the id, version and seven-day expiry as before.

Callers see no signature change: `register` and `unregister` stay `void`, and the abstract methods the subclass implements are untouched. What callers notice is that a failing call now blocks for up to about a minute instead of returning immediately. The header comment already says both calls must run off the main thread. I extend it to mention the retry waits and to state that a false answer is final. I also reword the comment inside `register` that says an IOException leaves preferences unchanged, because an IOException no longer ends the call by itself; only running out of attempts or an interrupt does.

Tests should pin down several behaviours with a subclass whose server methods are scripted. A `registerOnServer` that throws once and then returns true must lead to stored preferences, with `gcm.register` called once. One that returns false must be called exactly once. One that always throws must be called five times, then leave preferences unchanged. An interrupted thread must stop after the first failure with its interrupt flag still set. `unregister` needs the same throw-then-succeed and always-throw cases. For speed, those tests can run the sleep on an interrupted thread or simply accept the short initial delays.

@@ -4,8 +4,10 @@
  * from GoogleCloudMessaging only when getRegistrationId returns empty, hands it to the subclass's
  * registerOnServer, and records the id, the app version and a seven-day expiry only after the
  * server accepts it. unregister sends the raw stored id to unregisterOnServer and resets the three
- * preferences on success. Both calls block on network work, so callers run them off the main
- * thread, as the two IntentServices do.
+ * preferences on success. An IOException from either round trip is retried a few times with a
+ * growing, randomised delay before the call gives up; a false answer from the server is final.
+ * Both calls block on network work and on those delays, so callers run them off the main thread,
+ * as the two IntentServices do.
  */
 package mx.cydeno.stickers.gcm;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import mx.cydeno.stickers.R;
 import mx.cydeno.stickers.util.PackageManagerUtils;
@@ -36,6 +39,17 @@
      * to long.
      */
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Number of times register and unregister try a round trip that fails with an IOException
+     * before giving up until their next call.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Base delay before the first retry; it doubles after every failed attempt. */
+    private static final long BACKOFF_INITIAL_MS = 2000;
+
+    private final Random mRandom = new Random();
 
     private final SharedPreferences mPreferences;
 
@@ -62,15 +76,31 @@
             GoogleCloudMessaging gcm = null;
             try {
                 gcm = GoogleCloudMessaging.getInstance(context);
-                final String newRegistrationId = gcm.register(senderId);
-                // Preferences are written only after the server accepts the id; an IOException or
-                // a false result leaves them unchanged, so the next register call tries again.
-                final boolean success = registerOnServer(newRegistrationId);
-                if (success) {
-                    onSuccessfulRegistration(context, newRegistrationId);
+                String newRegistrationId = null;
+                long backoffMs = BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // An id obtained in an earlier attempt is reused, so a failure on our
+                        // server does not cost another round trip to GoogleCloudMessaging.
+                        if (newRegistrationId == null) {
+                            newRegistrationId = gcm.register(senderId);
+                        }
+                        // Preferences are written only after the server accepts the id; a false
+                        // result is the server's answer and is not retried. It, like running out
+                        // of attempts, leaves them unchanged, so the next register call tries
+                        // again.
+                        final boolean success = registerOnServer(newRegistrationId);
+                        if (success) {
+                            onSuccessfulRegistration(context, newRegistrationId);
+                        }
+                        return;
+                    } catch (final IOException e) {
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                            return;
+                        }
+                        backoffMs *= 2;
+                    }
                 }
-            } catch (final IOException e) {
-                // Ignore.
             } finally {
                 if (gcm != null) {
                     gcm.close();
@@ -121,13 +151,21 @@
         // for unregistration.
         final String registrationId = getRegistrationIdOnPreferences();
         if (registrationId.length() != 0) {
-            try {
-                final boolean success = unregisterOnServer(registrationId);
-                if (success) {
-                    onSuccessfulUnregistration();
+            long backoffMs = BACKOFF_INITIAL_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // A false result is the server's answer and is not retried.
+                    final boolean success = unregisterOnServer(registrationId);
+                    if (success) {
+                        onSuccessfulUnregistration();
+                    }
+                    return;
+                } catch (final IOException e) {
+                    if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                        return;
+                    }
+                    backoffMs *= 2;
                 }
-            } catch (final IOException e) {
-                // Ignore.
             }
         }
     }
@@ -146,6 +184,22 @@
         return mPreferences.getString(PREF_KEY_GCM_REGISTRATION_ID, "");
     }
 
+    /**
+     * Waits at least backoffMs and less than twice backoffMs before the next attempt; the random
+     * part keeps installs that failed together from retrying in step. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so the caller gives up at once.
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        final long delayMs = backoffMs + mRandom.nextInt((int) backoffMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract boolean registerOnServer(String registrationId) throws IOException;
 
     protected abstract boolean unregisterOnServer(String registrationId) throws IOException;
